A poi's panel texture is only flagged for redrawing when its distance to the user changes. A panel that shows where the poi lies, such as an arrow, a heading or a "to the north-east" label, keeps showing the old direction while the user walks sideways around it at a roughly constant distance. I'd like each poi to optionally ask for a redraw once its angle has moved by more than a chosen number of degrees since the last redraw. The default must behave exactly as today, so pois whose panels only show distance don't redraw more often.

Today `updateAngleAndDistance` does two things for a non-null location. It computes a distance with `VisionUtils.getDistanceBetween` and, when `sameDistance(distan)` says it differs from the stored one, stores it and raises `updateTexture`. Then it derives an angle from the raw longitude and latitude differences and stores it in `this.angle` as degrees. The comment above the distance check says it plainly: an angle change alone does not trigger a redraw. `updateTexture` is what `isUpdateTexture()` exposes. The panel drawing side, probably `drawPanelTexture` in the subclasses, relies on it to decide whether the bitmap behind `panelTextureIndex` has to be regenerated.

For panels that only print a distance, that is right. A subclass whose panel content depends on direction has no way to get a redraw when only the direction moves, though. The angle is a plain counter-clockwise-from-east angle in degrees. Per the worked values in the method, a poi to the user's west ends at 180, one to the south at 270, one to the east at 360 and one to the north at 90. If the user circles a poi, `sameDistance` probably keeps returning true, and the texture stays frozen at whatever direction it had when the distance last changed.

I don't want to simply raise `updateTexture` on every angle change. The angle moves a little on nearly every location fix, and regenerating a texture bitmap each time is expensive and pointless for distance-only panels. The existing comment reads as a deliberate choice, so the default has to keep it. What I'll add is an opt-in threshold in degrees, stored per poi as `angleRedrawThreshold`, with a getter and setter next to the other accessors. Zero or less means the angle never triggers a redraw, and the default is 0. A subclass or whoever builds the pois can set, say, 10 degrees when its panel shows direction.

Comparing the new angle against the previous `this.angle` would be wrong. Small steps of two or three degrees each would never cross a 10 degree threshold, yet the drawn direction could drift arbitrarily far. The reference has to be the angle at the moment a redraw was last asked for. So I keep `textureAngle` plus a `hasTextureAngle` flag, and update both whenever this method raises `updateTexture`, for either reason. When the distance triggers a redraw, the new texture will be drawn with the current angle too, so that is also the right reference.

I'm using a boolean rather than a NaN sentinel because the class is serializable. A deserialized object gets default values for fields absent from the stream, and a 0.0f sentinel would be indistinguishable from a real angle. `false` correctly means "no reference yet". Both reference fields are runtime state, so they are `transient`. The threshold is a setting and stays non-transient. An old stream without it deserializes to 0, which is the "disabled" default, so stored pois keep behaving as before.

Angles wrap. East is stored as 360 while a direction just north of east is a small positive number, so a naive absolute difference would report nearly 360 for a one-degree move. A small static helper, `angleDifference`, takes the absolute difference modulo 360 and folds anything above 180 back, returning a value in [0, 180]. I'm making it `protected static` so subclasses drawing direction can reuse it.

Inside the method, the distance branch now only records whether a redraw is due in a local `redraw`, and stores the distance exactly as before, only when it changed. After the angle is stored, a positive threshold combined with either no reference or a difference of at least the threshold also sets `redraw`. A single block then raises `updateTexture` and records the reference angle. Moving the raise of `updateTexture` below the angle computation changes nothing observable, since nothing reads the flag in between. With the threshold at 0 the outcome is identical to today: `updateTexture` is raised exactly when `sameDistance` reports a change. The only difference is that the reference angle gets recorded, which is harmless.

Here is an example with the threshold at 10 and a distance that `sameDistance` considers unchanged throughout. The angle goes 95, then 100, then 106. On the first call there is no reference, so a redraw is requested and 95 is recorded. Since `updateTexture` starts out true anyway, that costs nothing. At 100 the difference is 5, so there is no redraw. At 106 the difference is 11, at least 10, so `updateTexture` is raised and 106 becomes the reference. Under the present code none of these calls raise the flag, and the panel keeps its first direction.

A second example covers the wrap. The reference is 355 and the new angle is 2. The raw difference is 353, and 353 modulo 360 is 353, which is above 180 and folds to 7. That stays under 10, so there is no redraw. Without the fold it would redraw on what is really a seven degree move.

The null-location branch stays as it is. It sets distance to -1 and angle to 0 and doesn't touch `updateTexture`. I also leave the reference angle alone there, because 0 is a placeholder rather than a direction. When a location comes back, comparing against the last real drawn angle is what we want. The same point (x and y both 0) yields 90 and simply takes part in the comparison like any other angle. `setAngleRedrawThreshold` doesn't reset the reference. A changed threshold just applies from the next update on.

Two comments need mending. The one above the distance check currently says an angle change never triggers a redraw, and the class comment lists what the base class adds for rendering. Both get updated to mention the optional threshold. Callers are unaffected. Texture index handling, `setCollisionHeight`, `getTransformation`, `getAngle` and the abstract drawing methods keep their signatures and results, and `VisionGeoPoi` needs nothing new because the feature is opt-in.

A test should pin down four things. With the default threshold, a sequence of angle-only changes never raises `updateTexture` once it has been cleared. With a threshold of 10, a 5 degree move doesn't raise it but an accumulated 11 degrees from the last redraw does. A move across the 360/0 boundary is measured as the short way round. And a distance change also resets the reference angle, so a later 5 degree move after it does not trigger again.

@@ -13,8 +13,9 @@
 
 /**
  * Base class for displayable pois. It adds texture indices, screen transformation, collision
- * height and radar position for rendering. Subclasses supply the views, the drawables and the
- * visibility rule.
+ * height and radar position for rendering, plus an optional angle threshold that asks for the
+ * panel to be redrawn when the poi's direction changes. Subclasses supply the views, the
+ * drawables and the visibility rule.
  */
 public abstract class VisionPoi extends VisionPlace {
 
@@ -55,6 +56,22 @@
 	 */	
 	protected float radarY = 0;
 	
+	/**
+	 * Variacion minima del angulo (en grados) que obliga a redibujar el panel. Con un valor
+	 * menor o igual que 0 solo el cambio de distancia provoca el redibujado.
+	 */
+	protected float angleRedrawThreshold = 0;
+	
+	/**
+	 * Angulo (en grados) del PoI la ultima vez que se pidio redibujar el panel
+	 */
+	protected transient float textureAngle = 0;
+	
+	/**
+	 * Indica si textureAngle contiene un angulo valido
+	 */
+	protected transient boolean hasTextureAngle = false;
+	
 	
 	/**
 	 * True when this poi equals the model's selected poi.
@@ -233,6 +250,25 @@
 	
 	public void setRadarY(float radarY) {
 		this.radarY = radarY;
+	}
+	
+	/**
+	 * Obtiene la variacion minima del angulo que obliga a redibujar el panel
+	 * 
+	 * @return float, umbral en grados; 0 o menos si el angulo no provoca redibujado
+	 */
+	public float getAngleRedrawThreshold() {
+		return angleRedrawThreshold;
+	}
+	
+	/**
+	 * Establece la variacion minima del angulo (en grados) que obliga a redibujar el panel.
+	 * Util para paneles que muestran la direccion del PoI. Con 0 o menos se desactiva.
+	 * 
+	 * @param angleRedrawThreshold float, umbral en grados
+	 */
+	public void setAngleRedrawThreshold(float angleRedrawThreshold) {
+		this.angleRedrawThreshold = angleRedrawThreshold;
 	}
 	
 	/**
@@ -250,11 +286,11 @@
 			double modulus = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
 			double distan = VisionUtils.getDistanceBetween(location.getLatitude(), location.getLongitude(), this.latitude, this.longitude);
 
-			// updateTexture is raised only when sameDistance reports a change. An angle change
-			// alone does not trigger a redraw.
-			if (!sameDistance(distan)) {
+			// A distance change, as reported by sameDistance, always asks for a redraw. An angle
+			// change does so only when angleRedrawThreshold is positive (checked below).
+			boolean redraw = !sameDistance(distan);
+			if (redraw) {
 				this.distance = distan;
-				this.updateTexture = true;
 			}
 
 			float alfa;
@@ -275,10 +311,35 @@
 
 			// Stored in degrees. PlaceComparator orders pois by this value.
 			this.angle = (float) Math.toDegrees(alfa);
+
+			// The angle is compared with the one recorded at the last requested redraw, so small
+			// steps accumulate until they reach the threshold.
+			if (angleRedrawThreshold > 0
+					&& (!hasTextureAngle || angleDifference(this.angle, textureAngle) >= angleRedrawThreshold)) {
+				redraw = true;
+			}
+
+			if (redraw) {
+				this.updateTexture = true;
+				this.textureAngle = this.angle;
+				this.hasTextureAngle = true;
+			}
 		} else {
 			this.distance = -1.0f;
 			this.angle = 0.0f;
 		}
 
 	}
+	
+	/**
+	 * Diferencia absoluta entre dos angulos en grados, teniendo en cuenta la vuelta completa.
+	 * 
+	 * @param a float, primer angulo en grados
+	 * @param b float, segundo angulo en grados
+	 * @return float, diferencia en el intervalo [0, 180]
+	 */
+	protected static float angleDifference(float a, float b) {
+		float diff = Math.abs(a - b) % 360;
+		return diff > 180 ? 360 - diff : diff;
+	}
 }
